When the fixtures request fails and there is no cached copy, the "Servicio no disponible" alert only offers a dismiss button. The calendar stays empty until the screen is reopened. Users should be able to retry from that alert, and a retry that also fails should tell them so again.

In the callback of searchFixture, a non-200 status with no cached copy for the current estado shows the "Servicio no disponible" alert. It does this only while showDialog is false, and then sets showDialog to true. The alert's single positive button does nothing. Right after the alert, the progress dialog is dismissed. The fragment is left with empty lists, and the only way to fetch again is a rebuilt view, because onViewCreated is the only place that starts TestAsync. Because showDialog stays true, any later failure on this instance would also be silent.

I want a second button, labelled "Reintentar", on that alert only. Tapping it runs the same path onViewCreated uses: it shows the progress dialog again and executes a new TestAsync. That rebuilds the URL and the cache key from the same estado. Before starting, it clears showDialog so the new attempt can report its own outcome. I am not putting the button on the "Sin conexión" alert, because cached data is already loaded there. I am also not re-calling onViewCreated or recreating the fragment, since the listeners and adapters are already in place. getFixtureArray clears dates, positions, first and secciones, so a second load starts from fresh lists.

Example: the status is 500 and there is no cache. Today the user gets one alert, then an empty screen for good. With the change, tapping Reintentar issues the request again. A 200 goes through loadJson as usual, which dismisses the progress dialog. A second 500 with no cache shows the unavailable alert again, because showDialog was reset. A second failure where a cache now exists shows "Sin conexión" and loads the cached copy.

Edge cases: the fragment may be detached by the time the button is tapped. The activity and progress fields would then belong to a gone host, so the click does nothing unless isAdded(). Only one retry can be in flight per alert, because tapping the button closes it. The comment on showDialog claims later failures never alert, which becomes false, so it needs mending. A test should click the negative button of the unavailable alert and check two things: the progress dialog is showing again, and a second failing response produces a new alert.

@@ -93,7 +93,8 @@
     private Handler handlerD = new Handler(); //Handler
     /**
      * Set by the first offline or unavailable alert, so later failures on this instance show no
-     * further alerts.
+     * further alerts; retrying from the unavailable alert clears it so that attempt may alert
+     * again.
      */
     private boolean showDialog = false;
     private DatesAdapter datesAdapter;
@@ -402,6 +403,18 @@
                             AlertDialog dialog = new AlertDialog.Builder(activity)
                                     .setTitle("Servicio no disponible")
                                     .setMessage("El servicio solicitado no se encuentra disponible en estos momentos. Inténtelo más tarde.")
+                                    .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Fetches the same estado again, with the progress
+                                            // dialog back until it finishes; the new attempt
+                                            // may show its own alert.
+                                            if (!isAdded())
+                                                return;
+                                            showDialog = false;
+                                            progress.show();
+                                            new TestAsync().execute();
+                                        }
+                                    })
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                         }
